On the ASAP confirmation screen, a failed booking request can leave the taxi button disabled for good: the progress bar goes away, but the screen still counts as loading and ignores later map updates. The opposite also happens: when loading ends, the taxi button is enabled even if the map data says that no vehicle or company is available, or that bookings are blocked.

The taxi button should be usable exactly when the latest map data allows an ASAP booking and no booking or outstanding payment is in progress. The pre-book button should always follow the latest map data, also during a request.

The two confirmation buttons depend on two independent facts: what the latest map data allows, and whether a request is in flight. The present code stores only the second one, in `isCurrentlyLoading`. The first exists only as the `isEnabled` values of the two buttons, and several functions overwrite those values without knowing why they were set.

The first consequence is a stuck button. `setLoading(true)` sets `isCurrentlyLoading` and disables the taxi button. When a REST error then reaches `handleRestApiError`, its branches call `showLoading(false)`, which hides the progress bar but leaves both the flag and the taxi button alone; the KDoc even says so. From then on `enableConfirmationButtons` skips its body, because it only acts when `isCurrentlyLoading` is false. The user sees an idle screen whose main button does not react, and a fresh map update cannot repair it.

The second consequence is the reverse. `setLoading(false)` sets the taxi button to `!isLoading`, which is always true at that point. If a map update arrived during the request and reported blocked bookings, its `enableConfirmationButtons(false)` was skipped. Nothing remembers that answer, so the button comes back enabled although the map data says that booking is not possible.

The no-vehicle case shows the same gap. The observer first disables both buttons through the guarded function, and then sets `bottomLayoutConfirmBtn.isEnabled = true` directly, which bypasses the guard. So during a request one half of the decision is applied and the other half is lost. That direct assignment is a sign that a single Boolean cannot express "pre-booking only".

The smallest repair would be to replace `showLoading(false)` with `setLoading(false)` in the error paths. That cures the stuck button but makes the second problem more frequent, because every error would then enable the taxi button regardless of the map data. Both facts have to be stored, and the buttons have to be derived from them.

I therefore want an enum, `BookingAvailability`, with three values: `NONE`, `PRE_BOOK_ONLY` and `ALL`. Each value says whether an ASAP booking and a pre-booking are possible. Two separate Boolean fields would also work, but they would admit a combination that the observer never produces, namely ASAP without pre-booking. The enum keeps the possible states closed and gives the no-vehicle case a name.

A single function, `updateConfirmationButtons`, then becomes the place where these handlers set `isEnabled`. The taxi button is enabled when `bookingAvailability.canBookAsap` is true and `isCurrentlyLoading` is false. The pre-book button follows `canPreBook` alone. I leave loading out of the pre-book rule on purpose, because `setLoading` does not touch that button today and disabling it would be a new restriction. What does change is that a map update during a request now reaches the pre-book button in every case, not only in the no-vehicle case.

Take a card refusal as the first example. The map data allows booking, `isCurrentlyLoading` is true, and `handleRestApiError` receives `RestApiError.CARD_REFUSED`. Under the present code the bar disappears, the flag stays true, the taxi button stays disabled, and a later `enableConfirmationButtons(true)` does nothing. Under the new code `setLoading(false)` clears the flag, `bookingAvailability` is still `ALL`, and the taxi button is enabled just before the error dialog is shown.

As the second example, a request is running and a map update arrives with `shouldBlockButtons()` true, `isCompanyUnavailable` false and `isVehicleUnavailable` true. Today the disabling call is skipped, and a following `setLoading(false)` enables the taxi button even though no vehicle is free. With the new code the observer stores `PRE_BOOK_ONLY` at once. When loading ends, the taxi button evaluates to false and the pre-book button to true, which is what the no-cars sheet tells the user.

The order of the conditions in the observer matters. Blocked bookings come first, as they do now, and give `NONE`. If `shouldBlockButtons()` is false the result is `ALL`. In the remaining case an unavailable company wins over an unavailable vehicle, because the present `if` and `else if` check the company first and keep both buttons disabled there. A blocked update that reports neither reason also stays at `NONE`. The ETA overlay calls, the dialog and the sheets keep their conditions.

`load()` needs some care. It currently asks for both buttons to be disabled until map data arrives, and that request is ignored during loading. If `load()` always reset the availability to `NONE`, a reload in the middle of a booking would erase the last known answer, and a failure afterwards would leave the taxi button disabled until the next map update. So I keep the condition explicitly: outside loading it resets to `NONE`, and during loading it keeps what the map data last said.

The payment step has to move along with this. After `HAS_FAILED_PAYMENTS_ERROR_CODE` the flag is now cleared before the pay-now dialog appears, so a bare `showLoading(true)` around `payNow()` would leave the taxi button active while the outstanding payment runs. Using `setLoading(true)` there and `setLoading(false)` in the `openOutstandingJourneyDetailsEvent` observer closes that window. That observer already hides the progress bar, so it is already treated as the end of the payment. `showErrorMessageDialog` also switches to `setLoading(false)`, because it reports the end of an attempt just as the REST handler does.

The `PENDING_AUTH_PAYMENTS_ERROR_CODE` branch must not clear loading, since the refresh of the action-required bookings carries on the flow, and its comment says the same. `showLoading` remains as the function that draws the progress bar, called from `setLoading`. Several comments describe the old split between the bar and the flag, including the one on the Google Pay result handler, and they need to be corrected. `CabFragment` creates this screen through `newInstance()`, which is unaffected, and the new state is private to the fragment.

A test should pin the combinations rather than the helper functions. With available map data, loading followed by a REST error must leave the taxi button enabled and the bar hidden. With a no-vehicle update during loading, the end of loading must leave the taxi button disabled and the pre-book button enabled. A blocked update during loading must leave both disabled, a pending authentication error must keep the taxi button disabled, and `load()` during loading must not discard an earlier `ALL`. What still has to be checked is whether the base class hides progress in some way of its own on these paths; I assume that it probably goes through the overrides changed here.

@@ -6,7 +6,7 @@
  * requestBooking. The view model answers with events that lead to a pre-auth being created, either
  * directly, after an extra confirmation, or through Google Pay. onPreAuthCreated or a successful
  * authentication then calls createBooking, and REST errors go through handleRestApiError. The
- * journey from the base class and the isCurrentlyLoading flag are the shared state, and binding
+ * base-class journey, isCurrentlyLoading and bookingAvailability are the shared state, and binding
  * must be inflated in onCreateView before any observer or listener touches it.
  */
 package uk.zenmelin.old.ui.cabflow
@@ -120,16 +120,31 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
-    private var isCurrentlyLoading = false // don't enable buttons while triggered a loading action
+    /**
+     * What the map data allows the user to book, regardless of any request in flight.
+     */
+    private enum class BookingAvailability(val canBookAsap: Boolean, val canPreBook: Boolean) {
+        NONE(false, false),
+        PRE_BOOK_ONLY(false, true),
+        ALL(true, true)
+    }
+
+    /**
+     * Follows the latest mapDataUpdatedEvent, also while loading, so the buttons can be restored
+     * correctly once loading ends.
+     */
+    private var bookingAvailability = BookingAvailability.NONE
+
+    private var isCurrentlyLoading = false // the taxi button stays disabled while this is true
 
     override fun getLayoutResId(): Int = layoutResourceId
 
     /**
      * The base handler runs first, then the error code picks the follow-up. Card, zone and
      * user-group errors hide the progress bar and show the error dialog without the api argument.
-     * Failed payments show the pay-now dialog. Any other code shows the dialog with the api. Only
-     * showLoading is used here, so isCurrentlyLoading and the taxi button keep whatever setLoading
-     * last set.
+     * Failed payments show the pay-now dialog. Any other code shows the dialog with the api. All
+     * of these end the booking attempt, so they clear loading and the taxi button follows
+     * bookingAvailability again. Only a pending authentication keeps loading.
      */
     override fun handleRestApiError(restApiError: RestApiError, api: API?) {
         super.handleRestApiError(restApiError, api)
@@ -141,11 +156,11 @@
             RestApiError.CARD_REFUSED,
             Constants.ZONE_FULLY_BOOKED_ERROR_CODE,
             Constants.RFB_ACCOUNT_USER_GROUP_ERROR_CODE -> {
-                showLoading(false)
+                setLoading(false)
                 SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError)
             }
             Constants.HAS_FAILED_PAYMENTS_ERROR_CODE -> {
-                showLoading(false)
+                setLoading(false)
                 showPayNowDialog()
             }
             Constants.PENDING_AUTH_PAYMENTS_ERROR_CODE -> {
@@ -154,7 +169,7 @@
                 refreshActionRequiredBookings()
             }
             else -> {
-                showLoading(false)
+                setLoading(false)
                 SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError, api)
             }
         }
@@ -172,8 +187,11 @@
         }
 
         // Keeps both buttons disabled until a mapDataUpdatedEvent decides whether booking is
-        // possible; this call does nothing while isCurrentlyLoading is true.
-        enableConfirmationButtons(false)
+        // possible. During loading the last known availability is kept, so that a failed request
+        // can give the taxi button back.
+        if (!isCurrentlyLoading) {
+            updateBookingAvailability(BookingAvailability.NONE)
+        }
 
         updateNotesSection(journey?.driverNotes)
 
@@ -192,7 +210,7 @@
         }
 
         confirmOrderViewModel.openOutstandingJourneyDetailsEvent.observe(viewLifecycleOwner) {
-            showLoading(false)
+            setLoading(false)
 
             when (it) {
                 is Result.Success -> {
@@ -229,12 +247,22 @@
 
         // Handles each map update in one of three ways. Blocked bookings disable the buttons and
         // show the blocked dialog. shouldBlockButtons shows the ETA as unavailable and opens a
-        // no-cars sheet. Otherwise the minimum ETA is shown and the buttons are enabled.
+        // no-cars sheet. Otherwise the minimum ETA is shown and both kinds of booking are allowed.
         homeViewModel.mapDataUpdatedEvent.observe(viewLifecycleOwner) {
             analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_LOCATION_PIN)
 
+            updateBookingAvailability(
+                when {
+                    it.blockedBookings -> BookingAvailability.NONE
+                    !it.shouldBlockButtons() -> BookingAvailability.ALL
+                    it.isCompanyUnavailable -> BookingAvailability.NONE
+                    // Only scheduling stays possible when no vehicle is free.
+                    it.isVehicleUnavailable -> BookingAvailability.PRE_BOOK_ONLY
+                    else -> BookingAvailability.NONE
+                }
+            )
+
             if (it.blockedBookings) {
-                enableConfirmationButtons(false)
                 mapOverlayViewModel.showEtaLoading(LocationType.PICKUP)
                 SingleActionModalDialog.showBlockedBookingsDialog(
                     fragmentManager = childFragmentManager,
@@ -247,21 +275,15 @@
                 if (it.shouldBlockButtons()) {
                     mapOverlayViewModel.showEtaUnavailable(LocationType.PICKUP)
                     binding.currentLocationIb.setVisibleOrGone(false)
-                    enableConfirmationButtons(false)
 
                     if (it.isCompanyUnavailable) {
                         showNoCarsBottomSheet(NoCarsType.NO_COMPANY)
                     } else if (it.isVehicleUnavailable) {
-                        // The pre-book button is set directly after both buttons were disabled, so
-                        // only scheduling stays possible when no vehicle is free. This skips the
-                        // isCurrentlyLoading check in enableConfirmationButtons.
-                        binding.bottomLayoutConfirmBtn.isEnabled = true
                         showNoCarsBottomSheet(NoCarsType.NO_CARS)
                     }
 
                 } else {
                     mapOverlayViewModel.showEta(it.minBookingEta, LocationType.PICKUP)
-                    enableConfirmationButtons(true)
                 }
             }
         }
@@ -418,8 +440,8 @@
     }
 
     /**
-     * On success the Google Pay token is passed to createPreAuth. On error only the progress bar
-     * is hidden through showErrorMessageDialog. Any other value, such as null, does nothing.
+     * On success the Google Pay token is passed to createPreAuth. On error loading is cleared
+     * through showErrorMessageDialog. Any other value, such as null, does nothing.
      */
     private fun handleGooglePayAuthResult(googlePayAuthResult: Serializable?) {
         when (googlePayAuthResult) {
@@ -498,24 +520,31 @@
     }
 
     /**
-     * Does nothing while isCurrentlyLoading is true. For example, after setLoading(true) a map
-     * update calling this with true leaves the taxi button disabled.
-     */
-    private fun enableConfirmationButtons(enable: Boolean) {
-        if (!isCurrentlyLoading) {
-            binding.bottomLayoutConfirmTaxiBtn.isEnabled = enable
-            binding.bottomLayoutConfirmBtn.isEnabled = enable
-        }
-    }
-
-    /**
-     * Unlike showLoading, this also records the loading state and toggles the taxi button. The
-     * pre-book button is not touched, and showLoading calls do not change the flag.
+     * Records the availability even while isCurrentlyLoading is true. For example, ALL received
+     * after setLoading(true) enables the taxi button only once loading ends.
+     */
+    private fun updateBookingAvailability(availability: BookingAvailability) {
+        bookingAvailability = availability
+        updateConfirmationButtons()
+    }
+
+    /**
+     * Unlike showLoading, this also records the loading state and updates the buttons. Ending
+     * loading enables the taxi button only if bookingAvailability allows an ASAP booking.
      */
     private fun setLoading(isLoading: Boolean) {
         isCurrentlyLoading = isLoading
-        binding.progress.progressBar.setVisibleOrGone(isLoading)
-        binding.bottomLayoutConfirmTaxiBtn.isEnabled = !isLoading
+        showLoading(isLoading)
+        updateConfirmationButtons()
+    }
+
+    /**
+     * Loading blocks only the taxi button; the pre-book button depends on the map data alone.
+     */
+    private fun updateConfirmationButtons() {
+        binding.bottomLayoutConfirmTaxiBtn.isEnabled =
+            bookingAvailability.canBookAsap && !isCurrentlyLoading
+        binding.bottomLayoutConfirmBtn.isEnabled = bookingAvailability.canPreBook
     }
 
     /**
@@ -735,10 +764,10 @@
     }
 
     /**
-     * Only the progress bar is hidden; isCurrentlyLoading and the taxi button keep their state.
+     * The message ends the current attempt, so loading is cleared before the dialog is shown.
      */
     override fun showErrorMessageDialog(message: String) {
-        showLoading(false)
+        setLoading(false)
         SingleActionModalDialog.showErrorDialog(
             childFragmentManager, message
         )
@@ -806,7 +835,7 @@
             PAY_NOW_REQUEST_CODE -> {
                 when (action) {
                     ModalDialogInterface.Action.POSITIVE -> {
-                        showLoading(true)
+                        setLoading(true)
                         confirmOrderViewModel.payNow()
                     }
                     else -> {
